When the push provider starts up, it makes exactly one attempt to fetch the HMS token, three seconds after initialization. If that attempt fails, the error goes straight to the token listener and nothing tries again. This covers a thrown ApiException, an empty token and any unexpected exception. Many of these failures are transient: the services are not ready yet, or the network is briefly down. The app then has no push token until something else asks for one.

The startup fetch should retry a small, bounded number of times, with growing pauses between attempts. The listener should receive an error only after the last attempt fails. Calling cleanup must stop any retries that are still pending.

Today `initialize` turns on auto-init and posts a single `initializeToken` run three seconds later on a `new Handler()`. `initializeToken` calls `getToken`, which starts a worker thread running `fetchToken`. `fetchToken` reports one outcome to the callback. Success means a non-empty token. Failure can be "Token为空", the "get token failed, error code: N, message: ..." text built from an `ApiException`, or the unexpected-error text. The startup callback's `onError` logs that text and calls `notifyTokenError` right away. Nothing in the provider ever tries the startup fetch again, so one bad moment at launch leaves the app without a token.

I want the retry to live only in the startup path. The public `getToken` is the contract outside callers use. They already get one answer per call and can decide for themselves whether to call again. Putting retries inside `fetchToken` would change that contract. So `fetchToken` and `getToken` stay exactly as they are. Only the startup callback decides whether to try again.

The main design point is threading. The startup callback's `onError` runs on the worker thread that `getToken` started. A retry scheduled from there cannot use `new Handler()`, because worker threads have no looper and that constructor would throw. I will give the provider one `Handler` bound to `Looper.getMainLooper()`, which needs an import of `android.os.Looper`. That handler will run both the initial delayed fetch and every retry. `postDelayed` on a handler is safe to call from any thread, so the worker thread can schedule the next attempt directly.

A side effect is that `initialize` no longer depends on being called from a looper thread. The first attempt still fires after 3000 ms on the main thread, as it does now when `initialize` is called from the UI.

I will not keep the attempt count in a shared mutable field. Each run gets its attempt number as a parameter: `initializeToken(1)` for the first run, and `initializeToken(attempt + 1)` for each retry. The anonymous callback captures that number, which is effectively final. This avoids a counter written on the main thread and read on worker threads.

The one piece of shared state is a volatile `startupFetchActive` flag. `initialize` sets it, and it is cleared on success, on final failure and in `cleanup`. `initializeToken` returns early if the flag is already cleared. That covers a retry that was queued just before `cleanup` ran.

The bound and the spacing are two constants. `MAX_STARTUP_TOKEN_ATTEMPTS` is 3. The pause before the next attempt is `STARTUP_RETRY_BASE_DELAY_MS * attempt`, with a base of 5000 ms. So the second attempt waits 5000 ms after the first failure, and the third waits 10000 ms after the second. A linear step keeps the total short while still giving the HMS core time to come up.

Take a device where every attempt throws an `ApiException`. With the current lines, the listener gets one `onTokenError` at roughly three seconds plus the call time. The text is "get token failed, error code: N, message: ...", and nothing follows. With the new lines, attempts run at about 3 s, then about 5 s after the first failure, then about 10 s after the second. The listener gets exactly one `onTokenError`, carrying the third attempt's text, still tagged `Type.HUAWEI`. If instead the second attempt returns a token, the listener never sees an error. It gets `onTokenReceived` with that token, and the flag is cleared so no further attempt is queued.

There is an edge case in `fetchToken`. If the listener's `onTokenReceived` throws inside `onSuccess`, the generic catch calls the same callback's `onError`. Today that means the listener sees a received token and then an error. I do not want that path to start a fresh retry after a success. So `onSuccess` clears the flag before calling `notifyTokenReceived`. The error handler then asks "is the flag still set and is this attempt below the maximum?" before retrying, and otherwise falls through to `notifyTokenError`. A failure after success is still reported once, as today, and does not trigger retries.

The same fall-through covers an attempt that was already running on its worker thread when `cleanup` ran. Its error is reported once and not retried, which matches the current one-error-per-fetch behaviour.

`cleanup` now does more than drop `currentTokenCallback`. It also clears the flag and calls `removeCallbacksAndMessages(null)` on the main handler. That handler is private to this provider and carries only startup work, so clearing all of its messages is safe. `initialize` does the same removal before posting the first attempt, so calling `initialize` twice does not leave two startup sequences running. An attempt from the first run that is already in flight can still finish. At worst it schedules one retry alongside the new sequence, and each of those still stops at the maximum.

Several comments become false and need to be fixed. The file header only describes a single fetch three seconds later. The `initialize` comment says a failed fetch is reported through `notifyTokenError`, which is now true only after the last attempt. The comment above the startup `onError` says failures go straight to the listener. The `cleanup` comment says it only drops the remembered callback. The note in `initializeToken` about listener threading still holds: success and final errors are delivered from whichever worker thread ran that attempt, because the error handler is called directly there and not posted.

A test should pin down four things. Two consecutive failures followed by a success give no `onTokenError` and exactly one `onTokenReceived`. Three failures give exactly one `onTokenError`, carrying the last failure's message. The delays between attempts follow the 5000 ms times attempt-number pattern. And `cleanup` between the first failure and the scheduled retry means no further fetch runs.

With a main-looper shadow, this can be driven by advancing the clock and stubbing the HMS call. The existing `deleteToken`, `setAutoInitEnabled` and public `getToken` behaviour should remain untouched by these tests.

@@ -4,12 +4,14 @@
  * fetch uses the same getToken path as outside callers. Each token lookup or deletion starts a new
  * thread and reports through a TokenCallback, so callbacks run off the calling thread. Startup
  * results are forwarded to the listener held by the PushManager singleton, which is why the
- * provider keeps only the application context.
+ * provider keeps only the application context. A failed startup fetch is retried a few times
+ * with growing delays before the error reaches that listener.
  */
 package tina.chat.push;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,12 +33,28 @@
     private static final String APP_ID = "YOUR_HUAWEI_APP_ID";
     private static final String TAG = "HuaweiPushProvider";
     private static final String TOKEN_SCOPE = "HCM";
+    /**
+     * The startup fetch is tried at most this many times; the wait before the next attempt is the
+     * base delay times the number of the attempt that just failed.
+     */
+    private static final int MAX_STARTUP_TOKEN_ATTEMPTS = 3;
+    private static final long STARTUP_RETRY_BASE_DELAY_MS = 5000;
     
     private Context context;
     /**
      * Holds the callback of the latest getToken call until cleanup clears it.
      */
     private PushProvider.TokenCallback currentTokenCallback;
+    /**
+     * Main-looper handler for the startup fetch and its retries; safe to post to from the worker
+     * threads that report token results.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the startup fetch may still be retried; cleared on success, on final failure and
+     * by cleanup.
+     */
+    private volatile boolean startupFetchActive;
     
     public HuaweiPushProvider(Context context) {
         // Storing the application context rather than the caller's context keeps this provider
@@ -51,38 +69,61 @@
     
     @Override
     public void initialize() {
-        // initialize returns as soon as the fetch is scheduled. A failed fetch is reported through
-        // notifyTokenError rather than thrown, so it does not reach PushManager's catch block or
-        // trigger its fallback provider.
+        // initialize returns as soon as the fetch is scheduled. A failed fetch is retried up to
+        // MAX_STARTUP_TOKEN_ATTEMPTS times and only then reported through notifyTokenError rather
+        // than thrown, so it does not reach PushManager's catch block or trigger its fallback
+        // provider.
         Log.i(TAG, "开始初始化华为推送服务...");
         // 设置自动获取Token
         setAutoInitEnabled(true);
         // 延迟一点时间后尝试获取Token
-        new Handler().postDelayed(() -> initializeToken(), 3000);
+        startupFetchActive = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(() -> initializeToken(1), 3000);
     }
     
     /**
      * 初始化时获取Token
      */
-    private void initializeToken() {
-        Log.i(TAG, "开始自动获取Token...");
+    private void initializeToken(int attempt) {
+        if (!startupFetchActive) {
+            Log.i(TAG, "启动Token获取已取消");
+            return;
+        }
+        Log.i(TAG, "开始自动获取Token... 第" + attempt + "次");
         // Routes the startup fetch result to the PushManager listener tagged HUAWEI; since
         // fetchToken runs on a worker thread, the listener is called from that thread too.
         getToken(new TokenCallback() {
             @Override
             public void onSuccess(String token) {
+                // Cleared first so an onError that follows a throwing listener does not retry.
+                startupFetchActive = false;
                 Log.i(TAG, "初始化时Token获取成功");
                 // 通知Token已获取
                 notifyTokenReceived(token);
             }
 
-            // Startup failures are logged and passed to the token listener.
+            // Startup failures are logged and retried; only the last one reaches the listener.
             @Override
             public void onError(String error) {
-                Log.e(TAG, "初始化时Token获取失败: " + error);
-                notifyTokenError(error);
+                Log.e(TAG, "初始化时Token获取失败(第" + attempt + "次): " + error);
+                handleStartupTokenError(error, attempt);
             }
         });
+    }
+
+    /**
+     * 启动时Token获取失败后决定重试或通知错误
+     */
+    private void handleStartupTokenError(String error, int attempt) {
+        if (startupFetchActive && attempt < MAX_STARTUP_TOKEN_ATTEMPTS) {
+            long delay = STARTUP_RETRY_BASE_DELAY_MS * attempt;
+            Log.w(TAG, "将在" + delay + "ms后重试获取Token");
+            mainHandler.postDelayed(() -> initializeToken(attempt + 1), delay);
+            return;
+        }
+        startupFetchActive = false;
+        notifyTokenError(error);
     }
     
     @Override
@@ -193,9 +234,11 @@
     @Override
     public void cleanup() {
         Log.i(TAG, "清理华为推送资源");
-        // Only drops the remembered callback; threads already started still deliver to the
-        // callback they captured.
+        // Drops the remembered callback and cancels pending startup retries; threads already
+        // started still deliver to the callback they captured, without scheduling a retry.
         currentTokenCallback = null;
+        startupFetchActive = false;
+        mainHandler.removeCallbacksAndMessages(null);
     }
     
     /**
